PushMessaging.Builder fixes where the library's background coroutines run and gives the app no way to stop them. A test cannot put them on its own dispatcher, and an app that builds the library a second time leaves the first scope active. Let the app optionally supply coroutine context for this work, including a dispatcher and a job whose cancellation ends it. One failing coroutine must still not take down the others or the app's job. Building with a job that has already finished should fail with a clear message. Apps that supply nothing must see no change.

Today build() passes setScope a CoroutineScope made from SupervisorJob() + Dispatchers.IO, created inline. The SupervisorJob has no parent, and the builder keeps no reference to the scope, so the app that calls build() gets no handle on it from the builder. The dispatcher is a literal in the same expression. Every build() call creates another such scope and then overwrites Dagger.pushMessagingComponent, but nothing here cancels the scope that belonged to the previous component. That matters most in tests, which build the library themselves and at least once wait for tags under a real five second timeout.

The smallest option would be a nullable CoroutineScope property that replaces the default. I decide against it because it hands the app the whole responsibility: a scope built on a plain Job would let one failed coroutine cancel everything else the library launches in it. A dispatcher property alone would help tests but would still leave no way to stop the work. A CoroutineContext property covers both needs, and it also lets an app pass a CoroutineExceptionHandler. Its default is EmptyCoroutineContext, so the two existing integrations that configure the builder through apply need no changes.

The order in which the context elements are combined is the part to get right, since the right-hand element wins when two share a key. Dispatchers.IO goes first, so a dispatcher in backgroundContext overrides it. The SupervisorJob goes last and takes the app's job as its parent. If backgroundContext came last, a Job in it would silently replace the supervisor. With the supervisor last, cancelling the parent cancels the library's scope, whereas a failed child of the supervisor cancels neither its siblings nor the parent.

Take a backgroundContext that holds a test dispatcher d and an active job j. The present code has nowhere to put them, so the scope has Dispatchers.IO and a parentless supervisor, and cancelling j has no effect on it. With the new code the scope has d and a supervisor that is a child of j, so j.cancel() cancels it. If nothing is set, the expression is Dispatchers.IO + EmptyCoroutineContext + SupervisorJob(null), which has the same two elements as the present scope.

A job that is already finished needs its own check. A supervisor attached to a cancelled parent is cancelled at once, so build() would return an object whose launched work never runs, with no hint of the cause. I reject that with require, in the same spirit as the requireNotNull check on fcmTokenProvider. Testing isActive would be too strict, because a lazily started job is not active yet but is a valid parent, so I test isCancelled and isCompleted instead. The check runs while the component is being built, before Dagger.pushMessagingComponent is assigned, so a rejected build leaves the earlier component in place.

There is one consequence for callers to know about. The supervisor never completes by itself, so a parent job that waits for its children, such as the job of a runBlocking block, would wait until something cancels the supervisor. The property's comment therefore says to pass a job that gets cancelled. The comment on build() should also say that each call has its own scope and that an earlier one keeps running until its job is cancelled. The library's workers probably run in a scope of their own, so I describe the property as governing only the library's scope; that still has to be checked.

Tests should pin down four things: work launched in the scope uses the supplied dispatcher, cancelling the supplied job cancels the scope, a failing coroutine leaves both its siblings and the supplied job active, and build() throws IllegalArgumentException for a cancelled or completed job. A build with no context set should still run on Dispatchers.IO.

@@ -7,8 +7,11 @@
 import com.peltador.android.internal.pushmessaging.model.Tag
 import com.peltador.android.internal.pushmessaging.provider.FCMTokenProvider
 import com.peltador.android.internal.pushmessaging.provider.NYTPushMessagingUserProvider
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 
@@ -42,11 +45,26 @@
         var fcmTokenProvider: FCMTokenProvider? = null
         var userProvider: NYTPushMessagingUserProvider? = null
 
+        /**
+         * Added to the context of the library's scope, which runs on [Dispatchers.IO]
+         * unless this has another dispatcher.
+         *
+         * A [Job] in it becomes the parent of the scope: cancelling the job cancels the
+         * scope, while a failure in the scope does not reach the job. The scope never
+         * completes by itself, so pass a job that gets cancelled, not one that is waited for.
+         */
+        var backgroundContext: CoroutineContext = EmptyCoroutineContext
+
         fun settings(block: Settings.() -> Unit) {
             settings.block()
         }
 
-        /** Builds the library's graph, which its workers are then injected from. */
+        /**
+         * Builds the library's graph, which its workers are then injected from.
+         *
+         * Each call makes a scope of its own. The scope of an earlier call stays active
+         * until the [Job] in the [backgroundContext] of that call is cancelled.
+         */
         fun build(): PushMessagingImpl {
             val component = DaggerPushMessagingComponent.builder()
                 .setApplication(application)
@@ -54,10 +72,22 @@
                 .setUserProvider(requireNotNull(userProvider) { "userProvider is required" })
                 .setTokenProvider(requireNotNull(fcmTokenProvider) { "fcmTokenProvider is required" })
                 .setAgentId("${settings.appId}/${settings.appVersion}")
-                .setScope(CoroutineScope(SupervisorJob() + Dispatchers.IO))
+                .setScope(backgroundScope())
                 .build()
             Dagger.pushMessagingComponent = component
             return component.getPushMessaging()
         }
+
+        /**
+         * The [SupervisorJob] comes last, so that a [Job] in [backgroundContext] is its
+         * parent and does not replace it: one failed coroutine must not cancel the others.
+         */
+        private fun backgroundScope(): CoroutineScope {
+            val parent = backgroundContext[Job]
+            require(parent == null || !(parent.isCancelled || parent.isCompleted)) {
+                "backgroundContext has a job that is already finished"
+            }
+            return CoroutineScope(Dispatchers.IO + backgroundContext + SupervisorJob(parent))
+        }
     }
 }
